Interface library features carry a hint, a default value, a unit, a divisor and names for their enumerated values, but a feature cannot present any of this to a person. The hint can be set and not read back. Help texts and tooltips should be able to ask a feature for a readable description: the hint first, then allowed values, default value, unit, and the divisor when it is not 1, one per line, with absent details left out. Enumerated values should appear by name together with their number. The hint, default value and unit should also be readable separately. Existing behaviour must stay unchanged.

The feature class is mostly a holder that the library reader fills. Looking at the setters for the default value, the unit and the hint, each one stores its argument and nothing next to it hands the value back. The default value and the unit do leave the object at the end of toEmbeddedFeature, where the unit goes into the EmbeddedFeature constructor and the default becomes its init value. That is a model object, though, not something a person can read.

The hint is the clearest gap. It is presumably written for the user, and CLUIOMInterface goes to the trouble of setting it, yet the setter has no counterpart. The enumerated values are similar: addEnumValue stores a number with its name, but there is no direct question "what is value 1 called". Anyone wanting a tooltip would have to build a model feature first and would still lack the hint.

So I want one method on the feature that puts these details into words, getDescription, with a few small readers underneath it. The class already owns all the data involved, so no other type has to change. Putting the text together in a user interface class instead would mean exposing the enumeration map and repeating the rule about which restriction applies, and each screen would end up with slightly different wording.

I also consider overriding toString and decide against it. A toString is picked up silently by string concatenation and debuggers, and a multi-line help text is a poor fit there. An explicitly named method makes the purpose clear and cannot alter any text that exists today.

The description has a fixed order: hint, allowed values, default value, unit, divisor. The hint comes first without a label because it is already a sentence for the reader; the others get a short label. Each detail takes its own line, and a detail that is null or only white space produces no line at all. CLUIOMInterface treats a null default as data the library does not give, so a line reading "Default value: null" would be plainly wrong. The small helper addLine makes that decision once for every part.

For enumerated values I show the name with the number in brackets. The name is what the user recognises, while the number is what ends up in commands, so both are useful. getEnumText falls back to the bare number if the name is missing or the value is not in the enumeration. That matters because the reader fetches names out of a map, and a lookup there can in principle give null; "null (2)" should never reach a tooltip.

The default value needs a little care since it is held as a String while the enumeration is keyed by Integer. Parsing it would force me to catch NumberFormatException for defaults that are words or decimals. Instead I compare the trimmed default with the text of each enumerated number and use the name on a match. Anything else, such as "0.5" or a plain word, is returned as the library wrote it. The raw getter stays separate, so a caller who needs the unaltered string, including null, can have it.

Take a feature with the hint "Output mode", the values 0 named "Off" and 1 named "On", the default "1", no unit and a divisor of 1. Today the only way to get at the default is the init value "1" on the model feature, and the hint stays where it was put. With the new method the description has three lines: "Output mode", "Allowed values: Off (0), On (1)" and "Default value: On (1)". The missing unit and the neutral divisor leave no trace.

A second example is a range from -10 to 50 with the unit "C", a divisor of 10, no hint and no default. The result is "Allowed values: -10..50", then "Unit: C", then "Divisor: 10.0". I use two dots rather than a dash because a dash next to a negative bound is hard to read. The divisor prints as "10.0" since it is a float, which is acceptable for a help text and avoids inventing a number format.

The divisor deserves a thought because it is tempting to apply it to the bounds. OMLCommand passes the maximum of a range through OMLtoLUA.applyMultiplier with this feature's multiplier, so the bounds as held here are probably library figures and not always what the user types. How that method scales would have to be checked before I imitate it, and duplicating it here would create a second place to keep right. Printing the figures as they stand and naming the divisor whenever it differs from 1 is honest. It is also why the unit gets a line of its own and is not glued to the bounds.

If a feature were ever given both a range and enumerated values, getRestrictionText reports the range and ignores the list, so the allowed values never read as a mixture of both. The default would still be shown by name in that case, which does no harm. A range with its bounds the wrong way round is printed as given; correcting library data is not the job of a description.

Compatibility is simple here. Everything new is an additional method, the setters keep their bodies, and toEmbeddedFeature still sets the same init value and returns the same object. OMLtoLUA, LUAtoOML and the others calling into this class go on using the methods they use now. The class comment gains a sentence pointing to the description, because that is where someone looking for help texts would start. StringJoiner from the standard library handles the separators, both for the comma list and for the line breaks, and needs only its import.

I leave the acc number and the dependency out of the text. The first is a bare int with no meaning to a user that I could state with confidence, and the second is an object of its own type whose wording belongs with that type. Showing either would mean guessing. The same restraint applies to the labels: they are plain English words in the code, and translating them is a separate matter.

Tests should pin down the two examples above in full, including the line order and the absence of a trailing line break. Beyond those, a fresh feature should yield an empty string and not null, an enumerated value without a name should appear as its number alone, and a default that matches no enumerated number should come through unchanged. A default of " 1 " with an enumerated 1 is worth a case too, as is a blank hint, which must not leave an empty first line. Finally, one check should confirm that the plain getters return exactly what was set, null included.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import pl.peldelia.om.model.EmbeddedFeature;
 import pl.peldelia.om.model.ParamTypeDescriptor;
@@ -13,7 +14,8 @@
 
 /**
  * One feature of the interface library: index, name, type, access, default value, unit, divisor
- * and either a range or an enumeration of allowed values.
+ * and either a range or an enumeration of allowed values. For help texts these details are put into
+ * words by {@link #getDescription()}.
  */
 public class IfFeature {
 
@@ -79,8 +81,36 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * @return the default value as the library gives it, or null when it gives none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * @return the default value for the user: name and number if it is one of the enumerated values,
+	 *         otherwise the library's text; null when there is no default value.
+	 */
+	public String getDefaultValueText() {
+		if (!hasText(defaultValue)) {
+			return null;
+		}
+		String text = defaultValue.trim();
+		for (Integer value : enumValues.keySet()) {
+			if (String.valueOf(value).equals(text)) {
+				return getEnumText(value);
+			}
+		}
+		return defaultValue;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	public String getUnit() {
+		return unit;
 	}
 
 	public void setPreviousValue(boolean previousValue) {
@@ -112,6 +142,18 @@
 
 	public void addEnumValue(Integer value, String name) {
 		enumValues.put(value, name);
+	}
+
+	/**
+	 * @return the name of the enumerated value with its number in brackets, or the number alone when
+	 *         the value has no name.
+	 */
+	public String getEnumText(Integer value) {
+		String valueName = enumValues.get(value);
+		if (hasText(valueName)) {
+			return valueName + " (" + value + ")";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -141,16 +183,55 @@
 		return null;
 	}
 
+	/**
+	 * @return the range as "start..end", or the enumerated values separated by commas, or null for a
+	 *         feature without restriction.
+	 */
+	public String getRestrictionText() {
+		if (rangeStart != null) {
+			return rangeStart + ".." + rangeEnd;
+		} else if (!enumValues.isEmpty()) {
+			StringJoiner values = new StringJoiner(", ");
+			for (Integer value : enumValues.keySet()) {
+				values.add(getEnumText(value));
+			}
+			return values.toString();
+		}
+		return null;
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
 	public void setAcc(int acc) {
 		this.acc = acc;
 	}
 
 	public void setDependency(FeatureDependency dependency) {
 		this.dependency = dependency;
+	}
+
+	/**
+	 * Describes the feature for the user, one detail per line: hint, allowed values, default value,
+	 * unit and divisor. Numbers are those of the library, the divisor is not applied to them.
+	 *
+	 * @return the description without the details that are not given; empty when there are none.
+	 */
+	public String getDescription() {
+		StringJoiner lines = new StringJoiner("\n");
+		addLine(lines, "", hint);
+		addLine(lines, "Allowed values: ", getRestrictionText());
+		addLine(lines, "Default value: ", getDefaultValueText());
+		addLine(lines, "Unit: ", unit);
+		if (divisor != 1.0f) {
+			addLine(lines, "Divisor: ", String.valueOf(divisor));
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -174,4 +255,17 @@
 		feature.setInitValue(defaultValue);
 		return feature;
 	}
+
+	/**
+	 * Adds the label and the text as one line, or nothing when there is no text.
+	 */
+	private static void addLine(StringJoiner lines, String label, String text) {
+		if (hasText(text)) {
+			lines.add(label + text.trim());
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
